When changing the security code, a user who realises at the confirmation step that the first new entry was mistyped has no direct way back. The back key gets no special treatment on this screen, so pressing it abandons the whole change, including the already verified current code. We want back at the confirmation step to return to choosing the new code, with the current code still accepted and any partly typed confirmation cleared. At every other step, and while the change is being submitted, back should keep doing what it does today.

The screen keeps its progress in two strings: oldEnter, the current code, and firstEnter, the first entry of the new one. When the confirming entry arrives, it is compared with firstEnter. A match goes to changeSecurityCode, while a mismatch shows a toast, drops firstEnter, clears the input and asks for a new code again. A failed update does the same reset. So the class already has a notion of stepping back to the new-code entry, but only an error can trigger it.

The back key is not connected to any of this. The class has no handling of its own, so a press goes to whatever is inherited, which is probably the usual closing of the activity. AccountSecurityActivity starts this screen with a fresh intent, so a user who backs out begins again with the current code. The only way to correct a mistyped first entry without leaving is to type something different on purpose and let the comparison fail, which nobody would guess.

I want back to undo exactly one step when a first new entry is waiting for confirmation. The condition follows from firstEnter: if it is non-empty, the screen is at the confirmation step, and the right response is the reset that the mismatch and failure branches already perform. If it is empty, the press goes to super.onBackPressed(). A separate step counter would also work, but it would duplicate what the two strings already express and would have to be kept in line with them.

The reset is now wanted in three places, so I pull it into one private method, restartNewCodeEntry, and use it from the mismatch branch, from onFail and from the back handling. The order of its visible effects stays the same: firstEnter goes to null, the input is cleared, and the prompt becomes 请输入新安全密码. The mismatch toast still comes first, and onFail still returns super.onFail(allResult) afterwards. oldEnter is untouched, which is what spares the user a second check.

One case needs more than firstEnter. After matching entries, firstEnter is still set while the update request is outstanding. If back stepped to the new-code prompt then, the screen would invite another code although the previous one may be about to take effect, and success would close the screen under the user's fingers. I therefore add a boolean, updating, set just before changeSecurityCode is called. While it is true, back behaves as it does now. The request passes a loading text, so a progress dialog probably takes the first press anyway, but I do not want to depend on that.

The flag is cleared inside the shared reset, so a failed update makes stepping back available again with the next first entry. Success finishes the activity and needs no clearing. If some network error ends the request without reaching onFail, which would have to be checked in the handler, updating stays true and back simply keeps its present behaviour until a mismatch resets it. That errs towards what users have today.

Take a user whose current code is accepted, who means to choose 222222 but types 222228. Under the present lines, back at the confirmation step falls through to the inherited handling and the accepted code is lost with the screen. Under the new ones, firstEnter is "222228" and updating is false, so firstEnter becomes null, the input empties and the new-code prompt returns. A second back press finds firstEnter empty and goes to the inherited handling. If the user instead confirms 222228 with 222228, updating is true and back is passed on unchanged.

A test should pin down that back at confirmation leaves the activity open and that two matching entries afterwards submit without another check of the current code. It should also cover back with no first new entry, back during an outstanding update, and back after a failed update followed by a fresh first entry. The mismatch and failure paths deserve a check too, since their reset now runs through the shared method.

@@ -28,6 +28,8 @@
     private String firstEnter;
     //旧的安全密码
     private String oldEnter;
+    //是否正在提交修改请求
+    private boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +58,12 @@
             } else {
                 //判断两次输入是否一致
                 if (firstEnter.equals(content)) {
+                    updating = true;
                     changeSecurityCode(oldEnter, content);
                 } else {
                     ToastUtils.show(this, "两次输入不一致");
                     // A mismatch drops only the first new entry; the verified oldEnter is kept.
-                    firstEnter = null;
-                    clearEnter();
-                    setEnterTitle("请输入新安全密码");
+                    restartNewCodeEntry();
                 }
             }
         }
@@ -89,9 +90,7 @@
             public boolean onFail(JsonObject allResult) {
                 // Falls back to the first new-code entry while keeping oldEnter, then lets the
                 // default handler report the error.
-                firstEnter = null;
-                clearEnter();
-                setEnterTitle("请输入新安全密码");
+                restartNewCodeEntry();
                 return super.onFail(allResult);
             }
         }, getString(R.string.loading));
@@ -133,6 +132,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A non-empty firstEnter means the new code is waiting for its confirmation, so back only
+        // undoes that first entry. While an update is being submitted the new code may already be
+        // taking effect, so back is not turned into a request for another one.
+        if (!StringUtil.isEmpty(firstEnter) && !updating) {
+            restartNewCodeEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 重新输入新安全密码
+     */
+    private void restartNewCodeEntry() {
+        // oldEnter is left alone, so the current code does not have to be checked again.
+        updating = false;
+        firstEnter = null;
+        clearEnter();
+        setEnterTitle("请输入新安全密码");
+    }
+
+    @Override
     public void openForgetSecurityCodeActivity() {
         // The forget-password flow replaces this screen, so it finishes instead of staying
         // underneath it.
